The two tests in which the server keeps answering 500 each spell out the same setup by hand: queue the error responses, send the message, idle the main looper. The copies can drift apart, and a missed idle makes the later checks read too early. Please have that sequence written once, with each test still choosing its number of failures and all checks unchanged.

Both tests need a send that fails on every attempt, and both get there through the same three steps: a repeat that enqueues a 500 with the body carrying "down" and error code 5000, a call on messages, and an idle of the main looper. Only the number of responses and the message being sent differ. The long enqueue line is copied character for character, so a change to the error body has to be made twice. The idle is easy to leave out when a third case is added, and the assertions would then look at the state before the queued work has run.

I want one private helper that takes the number of failures and the send as a lambda, and does the three steps in the present order. A helper that only enqueues the errors would remove the long line but leave the idle for each test to remember, and that is the step whose absence is hardest to spot. Taking the send as a lambda also keeps the text and audio calls in their own tests, where the arguments matter to the reader.

The count has to stay a parameter. The text case queues six responses on purpose: the request count goes from 1 to 6, so five are used and the spare one shows that no further attempt is made. The audio case queues exactly five, because a spare 500 would still be at the head of the queue when that test goes on to its retry. Settling on one number would either weaken the first test or probably break the second, so I state the difference in a comment on the helper and again in the audio test.

For the text case, the present lines queue six 500s, send "again" and idle, after which requestCount is 6. With the helper called with 6, the same six responses are queued before the same send, the idle follows, and the assertion still expects 6. For the audio case, five responses are queued, clip.m4a is written with clip-bytes and sent, and the single message in the room is expected to be SentFail. With 5 passed in, that holds as well. The file is created inside the lambda, so it is still written after the responses are queued and before the send. I give it a local name there because the one-line form is hard to read.

None of the assertions move into the helper. The text test compares a list of two statuses and the audio test takes the only message, so a shared check would have to be vaguer than either. An exception from the send still reaches the test as it does now, since the helper catches nothing. No new case is needed: the two existing tests both go through the helper, with different counts and different kinds of message.

@@ -83,9 +83,9 @@
 
         // Six failures are queued, but the count goes from 1 to 6. So the second message makes
         // exactly five attempts, and one queued response is left unused.
-        repeat(6) { server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down","error_code":5000}""")) }
-        messages.sendTextMessage("u1", "r1", TextMessageContent("Text", "again"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAgainstFailingServer(failures = 6) {
+            messages.sendTextMessage("u1", "r1", TextMessageContent("Text", "again"))
+        }
         assertEquals(6, server.requestCount)
         // The first message stays Normal and the failed one is SentFail. No Task rows remain, so
         // the failed task is removed rather than kept.
@@ -93,13 +93,25 @@
         assertEquals(0, realm.where(Task::class.java).findAll().size)
     }
 
+    // Queues the given number of 500 responses, runs the send and idles the main looper, so the
+    // attempts are over when this returns. Six failures leave a spare response that would expose a
+    // sixth attempt; five leave the queue empty for whatever the test enqueues next.
+    private fun sendAgainstFailingServer(failures: Int, send: () -> Unit) {
+        repeat(failures) {
+            server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down","error_code":5000}"""))
+        }
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun attachmentsGoWithTheirFilesAndAFailedOneGoesAgainWhenRetried() {
         // Five 500 responses use up every attempt for the audio message, leaving it as the room's
-        // single message, with status SentFail.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down","error_code":5000}""")) }
-        messages.sendAudioMessage("u1", "r1", File(app.cacheDir, "clip.m4a").apply { writeText("clip-bytes") }, AudioMessageContent("Audio", 2f))
-        shadowOf(Looper.getMainLooper()).idle()
+        // single message, with status SentFail, and leaving no failure queued for the retry.
+        sendAgainstFailingServer(failures = 5) {
+            val clip = File(app.cacheDir, "clip.m4a").apply { writeText("clip-bytes") }
+            messages.sendAudioMessage("u1", "r1", clip, AudioMessageContent("Audio", 2f))
+        }
         val failed = messages.queryMessages(realm, "r1").single()
         assertEquals("SentFail", failed.status)
 
